A route spot can be given new values but not rid of old ones. Passing null to the provider, spot ID, node ID or spot name setter keeps the earlier value, and replacing the points leaves everything else describing the previous place. A reused spot can therefore carry a new position with an old node ID. Callers should be able to remove one kind of information, ask whether a kind is present, and re-point a spot so that only its parallel-road and voice-guide settings survive. The internal full reset should also cover the guidance description and rest-spot flag. Existing setters must behave as now.

The weakness is in how this class handles absence. `setNodeID` assigns only when its argument is not null, and `setProvID`, `setSpotID` and `setSpotName` have the same check. Once one of these values is stored, a caller holding the spot can replace it with another string but cannot return it to null through the setter. The comment in `setNodeID` states the rule openly, so it is deliberate, but nothing offers the opposite operation to outside callers.

The second half of the problem is `setLocation`. It empties the point list and stores the new point, and it does nothing to the identifiers or names. That is right for correcting a coordinate. It is wrong when the spot is meant to become a different place, because the node ID, address code and guidance text still speak of the old one.

This matters beyond tidiness. The online route URL builder reads the point list, the node ID and the address code from a spot, so a stale identifier can probably travel in the same request as a fresh coordinate. Another helper regards two spots as the same when provider and spot ID match, which means a re-pointed spot would still compare as its former place.

Take a spot with provider "P1", spot ID "100", node ID "N7", the parallel-road option WEAK, voice guidance off and the rest-spot flag on. Under the present lines, `setLocation` with a point B leaves one point, B, alongside "P1", "100", "N7" and the rest flag. Calling `setNodeID(null)` afterwards changes nothing: the node ID is still "N7".

The existing reset is `clearAll`, but it is package-private, so callers elsewhere cannot use it. It is also incomplete: it resets the guidance spot name and skips `mGuidanceDescription` and `mIsRestSpot`. Its comment says it is used by `set()` before copying, where the gap is probably masked by the copy that follows. As a reset in its own right it leaves two leftovers behind.

The obvious small fix would be to let the four setters accept null as a clear. I reject that because it alters what current callers get. Someone passing a possibly null name today relies, knowingly or not, on the earlier value surviving. Silent loss of an identifier would be harder to notice than the present gap, so the setters keep their checks and only their comments point to the new way out.

Making `clearAll` public is not enough either. It throws away the parallel-road option and the voice-guide choice together with the place, although those say how the route should be computed and announced, not where the spot is. A caller would have to save and restore them by hand, which is the sort of bookkeeping this class should own.

So I describe the contents by kind, in a nested enum `InfoType`, in the same shape as `AlongsideOption`. Provider and spot ID form one kind, since they identify a spot as a pair. The guidance name and description form another. The node ID, spot name, address code, points and rest flag each stand alone, and the parallel-road option and voice guide share `ROUTE_SETTING`. Each constant records whether it is bound to the place, and only `ROUTE_SETTING` is not.

On top of that, `clear(InfoType)` puts one kind back to its initial value, and `clearAll` becomes a loop over every constant. That closes the gap with the description and the rest flag, and one switch then holds all initial values used for clearing. Adding a constant later still requires a case in that switch. I considered a separate clear method per field, but it would spread the same knowledge over many methods and give nothing to loop over.

`hasInfo` is the matching question. It answers true when any value of the kind differs from its initial one, so a lone provider is enough for `SPOT_ID`, and either WEAK or a disabled voice guide is enough for `ROUTE_SETTING`. An empty string counts as present, because the class stores it as given and I do not want this method to judge content that the getters hand out unchanged.

Re-pointing is `moveTo`, which clears every place-bound kind and then uses `setLocation`. With the example spot, `moveTo(B)` leaves the single point B, null for provider, spot ID and node ID, and the rest flag false, while WEAK and the disabled voice guide remain. If only the node is wrong, `clear(InfoType.NODE_ID)` turns "N7" into null, and `hasInfo(InfoType.NODE_ID)` goes from true to false.

The list form needs care about order. A caller may hand a spot its own point list, and clearing first would empty the very argument being read. I therefore gather the entries into a separate list before anything is cleared. With points A and B in that situation the spot ends with two points equal in value to A and B. The single-point form has no such trap, since the parameter still refers to the point after the list is emptied. Null follows `setLocation` in both forms and leaves the spot without points.

For existing callers nothing moves: signatures, null handling in the setters and both `setLocation` methods stay as they are. I add no instance field to the spot. New public methods can still change a serial version that is computed from the class, so whether serialized spots are kept across app versions has to be checked; passing them between screens within one build is not affected.

Tests should pin the boundary between place and setting. One fills every value, moves the spot and checks that only WEAK and the disabled voice guide survive. Another clears each kind in turn and verifies that `hasInfo` becomes false for that kind alone. Further cases cover moving a spot onto its own list of two points, moving with a null point, and a full reset dropping the description and the rest flag. A last one should confirm that `setNodeID(null)` still keeps "N7", because that compatibility is the reason for the whole shape.

@@ -4,7 +4,8 @@
  * rest-spot flags. getSpotLocation treats the first list entry as the spot's position. The copy
  * constructor and set() both run clearAll() and then the setters, and the list setter copies each
  * point, so a copy holds its own point objects. The provider, spot id, node id and spot name
- * setters ignore null and keep the earlier value.
+ * setters ignore null and keep the earlier value; clear(InfoType) is the way to remove one. moveTo
+ * points the spot at another place and drops everything that described the previous one.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -81,6 +82,63 @@
         }
     }
 
+    /**
+     * スポットが保持する情報の種別を表します。
+     * <p>情報の消去や有無の確認を行う単位になります。
+     */
+    public enum InfoType {
+        /**
+         * 地点情報
+         */
+        LOCATION(true),
+        /**
+         * プロバイダとスポットID
+         */
+        SPOT_ID(true),
+        /**
+         * ノードID
+         */
+        NODE_ID(true),
+        /**
+         * スポット名
+         */
+        SPOT_NAME(true),
+        /**
+         * 住所コード
+         */
+        ADDRESS_CODE(true),
+        /**
+         * 案内用のスポット名と案内用のスポット補足情報
+         */
+        GUIDANCE(true),
+        /**
+         * 休憩施設フラグ
+         */
+        REST_SPOT(true),
+        /**
+         * 並走設定と案内音声の指定
+         */
+        ROUTE_SETTING(false);
+        /**
+         * True when the information describes the place itself, so that it is no longer valid once
+         * the spot is moved to another place.
+         */
+        private final boolean mIsPlaceBound;
+
+        InfoType(boolean isPlaceBound) {
+            mIsPlaceBound = isPlaceBound;
+        }
+
+        /**
+         * 場所に紐づく情報かどうかを取得します。
+         *
+         * @return 場所に紐づく情報の場合true
+         */
+        public boolean isPlaceBound() {
+            return mIsPlaceBound;
+        }
+    }
+
     private static final String TAG = NTRouteSpot.class.getSimpleName();
 
     // スポットの座標情報
@@ -159,19 +217,54 @@
     }
 
     /**
-     * Package-private reset used by set() before copying; it empties the point list and puts each
-     * field it assigns back to its initial value.
+     * Package-private reset used by set() before copying; it empties the point list and puts every
+     * kind of information back to its initial value.
      */
     void clearAll() {
-        clearLocation();
-        mProvID = null;
-        mSpotID = null;
-        mNodeID = null;
-        mSpotName = null;
-        mAlongsideOption = AlongsideOption.NONE;
-        mVoiceGuide = true;
-        mGuidanceSpotName = null;
-        mAddressCode = null;
+        for (InfoType type : InfoType.values()) {
+            clear(type);
+        }
+    }
+
+    /**
+     * 指定した種別の情報を消去し、初期値に戻します。
+     * <p>他の種別の情報は変更しません。
+     *
+     * @param type 消去する情報の種別
+     */
+    public void clear(@NonNull final InfoType type) {
+        // Assigns the fields directly, because several setters ignore null.
+        switch (type) {
+            case LOCATION:
+                clearLocation();
+                break;
+            case SPOT_ID:
+                mProvID = null;
+                mSpotID = null;
+                break;
+            case NODE_ID:
+                mNodeID = null;
+                break;
+            case SPOT_NAME:
+                mSpotName = null;
+                break;
+            case ADDRESS_CODE:
+                mAddressCode = null;
+                break;
+            case GUIDANCE:
+                mGuidanceSpotName = null;
+                mGuidanceDescription = null;
+                break;
+            case REST_SPOT:
+                mIsRestSpot = false;
+                break;
+            case ROUTE_SETTING:
+                mAlongsideOption = AlongsideOption.NONE;
+                mVoiceGuide = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -236,7 +329,8 @@
 
     /**
      * Replaces all points with the single given one, stored by reference; null only empties the
-     * list.
+     * list. The ids, names and other information stay; moveTo also drops what described the
+     * previous place.
      */
     public void setLocation(@Nullable final NTRouteSpotLocation location) {
         clearLocation();
@@ -262,6 +356,47 @@
     }
 
     /**
+     * スポットを別の場所に変更します。
+     * <p>以前の場所に紐づく情報は全て消去し、並走設定と案内音声の指定のみ維持します。
+     *
+     * @param location 新しい地点情報、nullの場合は地点情報なし
+     * @see InfoType#isPlaceBound()
+     */
+    public void moveTo(@Nullable final NTRouteSpotLocation location) {
+        clearPlaceInfo();
+        setLocation(location);
+    }
+
+    /**
+     * スポットを別の場所に変更します。
+     * <p>以前の場所に紐づく情報は全て消去し、並走設定と案内音声の指定のみ維持します。
+     *
+     * @param locationList 新しい地点情報のリスト、nullの場合は地点情報なし
+     * @see InfoType#isPlaceBound()
+     */
+    public void moveTo(@Nullable final List<NTRouteSpotLocation> locationList) {
+        // The argument may be this spot's own list from getLocationList, so its entries are taken
+        // before anything is cleared.
+        final List<NTRouteSpotLocation> newLocationList = new LinkedList<>();
+        if (locationList != null) {
+            newLocationList.addAll(locationList);
+        }
+        clearPlaceInfo();
+        setLocation(newLocationList);
+    }
+
+    /**
+     * Clears each kind of information that describes the current place.
+     */
+    private void clearPlaceInfo() {
+        for (InfoType type : InfoType.values()) {
+            if (type.isPlaceBound()) {
+                clear(type);
+            }
+        }
+    }
+
+    /**
      * 住所コードを取得します。
      *
      * @return 住所コード
@@ -362,6 +497,36 @@
     }
 
     /**
+     * 指定した種別の情報が設定されているかどうかを取得します。
+     * <p>種別に含まれる値のいずれかが初期値と異なる場合、設定されているとみなします。
+     *
+     * @param type 確認する情報の種別
+     * @return 設定されている場合true
+     */
+    public boolean hasInfo(@NonNull final InfoType type) {
+        switch (type) {
+            case LOCATION:
+                return !mLocationList.isEmpty();
+            case SPOT_ID:
+                return mProvID != null || mSpotID != null;
+            case NODE_ID:
+                return mNodeID != null;
+            case SPOT_NAME:
+                return mSpotName != null;
+            case ADDRESS_CODE:
+                return mAddressCode != null;
+            case GUIDANCE:
+                return mGuidanceSpotName != null || mGuidanceDescription != null;
+            case REST_SPOT:
+                return mIsRestSpot;
+            case ROUTE_SETTING:
+                return mAlongsideOption != AlongsideOption.NONE || !mVoiceGuide;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 休憩施設かどうかのフラグを取得します。
      *
      * @return 休憩施設フラグ
@@ -415,7 +580,7 @@
      */
     public void setNodeID(String nodeId) {
         // Null keeps the current node id rather than clearing it; the provider, spot id and spot
-        // name setters follow the same rule.
+        // name setters follow the same rule. Use clear(InfoType) to remove a value.
         if (nodeId != null) {
             mNodeID = nodeId;
         }
@@ -424,7 +589,8 @@
     /**
      * プロバイダを設定します。
      *
-     * @param provId プロバイダ
+     * @param provId プロバイダ、nullの場合は設定済みの値を維持
+     * @see #clear(InfoType)
      */
     public void setProvID(@Nullable String provId) {
         if (provId != null) {
@@ -444,7 +610,8 @@
     /**
      * スポットIDを設定します。
      *
-     * @param spotId スポットID
+     * @param spotId スポットID、nullの場合は設定済みの値を維持
+     * @see #clear(InfoType)
      */
     public void setSpotID(@Nullable String spotId) {
         if (spotId != null) {
@@ -455,7 +622,8 @@
     /**
      * スポット名を設定します。
      *
-     * @param spotName スポット名
+     * @param spotName スポット名、nullの場合は設定済みの値を維持
+     * @see #clear(InfoType)
      */
     public void setSpotName(@Nullable String spotName) {
         if (spotName != null) {
